The cart tests only ever drive the first row on its own, and "select all" is only checked as an on/off switch. Nothing checks that the second course adds its own price × count, that a mix of checked rows adds up, that changing hours on an unchecked row leaves the total alone, or that unchecking one row after "select all" removes only that row. Those are the cart's main sums, so a mix-up between rows or a stale total would go unnoticed. Please cover these cases. Opening the cart is also copied from test to test and should be shared.

Today the cart has two tests. `loggedOutOpensLogin` opens the main screen, clicks the shop tab, waits for the list and checks that the login screen was started. `checkedItemsMakeTheTotal` logs in the seed user, opens the cart the same way, waits until the adapter and the list both hold two rows, and then works only on row 0. It checks that row, raises and lowers its hours, unchecks it, and finally presses `cb_checkAll` twice. The only evidence about row 1 is the comment on select-all: 80 × 1 + 220 × 3 = 740. That comment tells me the second seed course costs 220 and starts at 3 hours.

This leaves the cart's summing logic mostly unchecked. Row 1 is never checked, raised or lowered by itself. The total is never built from two rows checked one at a time. The rule that a checked row carries its current count is only tested on the row that was checked at the time. Nobody checks that changing hours on an unchecked row leaves the total alone. A bug that mixes up positions, for example one that always reads row 0's price or count, or one that adds every row's count whatever its check state, would fail the current test. After select-all, the only thing that happens is pressing select-all again. Unchecking a single row from the all-selected state is never tried.

I want two new cases. The first, `eachRowCountsOnItsOwn`, works from a fresh cart. It checks row 1's price label "￥220" and count "3". I don't assert the second course's name, because I have nothing to take it from. Then it checks row 1 alone: 220 × 3 = 660, shown as "合计：￥660.00". Next it checks row 0, which starts at count 2 as the existing test asserts: 160 + 660 = 820. Then it lowers row 1 to 2, giving 160 + 440 = 600. Then it unchecks row 0, leaving 440. Then it raises the now-unchecked row 0 to 3; the total must stay at 440. Finally it checks row 0 again, and the total must pick up the new count: 240 + 440 = 680. That last step is what shows an unchecked row's count is kept and used later, not just ignored.

The second case, `checkAllThenUncheckOneRow`, presses select-all on a fresh cart. That gives 80 × 2 + 220 × 3 = 820, which is different from the 740 in the existing test because row 0 has not been lowered here. It then unchecks row 0 through its own `btn_check`, which must leave exactly 660. Then it unchecks row 1, which must give "合计：￥0.00". I stop there on purpose. Whether the `cb_checkAll` box follows the per-row state is a design question I don't want to pin down. Pressing it again after unchecking rows by hand would make the test depend on that. The row-by-row path gives the same coverage of the sum without that dependency.

Both cases depend on each test starting from the seed data: row 0 at 2, row 1 at 3. The existing test already asserts "2" for row 0 straight after login, so the base class probably resets the data before each test. Even so, my first case asserts row 1's starting count before relying on it. That way a leak between tests would show up as a clear message instead of a wrong total.

I kept every expected total below 1000 on purpose. Only the "%.2f"-style form with two decimals is shown by the current assertions. Any grouping separator for larger sums is unknown, and a test that guessed it would be testing number formatting rather than the cart's arithmetic. The worked values are 660, 820, 600, 440, 440, 680 in the first case and 820, 660, 0 in the second. All of them fit under that limit.

With three tests opening the cart, the start-up sequence should exist once. I am adding `openCart()`, which builds `MainFragment`, clicks `mfrgment_shop`, waits for `R.id.lv` and returns the activity. I am also adding `cartRows(Activity)`, which takes the list and waits for both the adapter count and the child count to reach 2. The comment explaining why both counts are needed moves with that wait. The split follows the existing code. The logged-out test waits only for the list to exist, since it never gets rows, so it calls `openCart()` and nothing more. Its comment about the login start being queued by then gets reworded to say that `openCart` is what does the waiting. The logged-in tests call both helpers. Putting the two waits into one helper would make the logged-out test wait for rows that never appear.

The new cases reuse the file's `click` helper. After every button press it waits until the list is no longer requesting layout, so each `getChildAt` that follows sees rebuilt rows. The lambda inside `cartRows` captures only the `list` local, which is effectively final, so it compiles like the existing waits. I am not touching `click`, `text` or `started`, and every assertion in `checkedItemsMakeTheTotal` stays exactly as it is. Only its opening lines change to use the helpers.

No new imports are needed. `Activity`, `ListView`, `TextView`, `Robolectric`, `MainFragment`, `R` and `assertEquals` are all imported already. `loginSeedUser` and `waitFor` are called in the same way as the existing code calls them.

If a future change breaks the per-row sum, the first new case will fail at the step where it breaks. For example, if the total ignored the check state, the 440 after the unchecked raise would read 680 instead. The second case will catch a select-all that does not hand control back to the row checkboxes.

@@ -20,24 +20,18 @@
 public class CarFragmentTest extends AppTestBase {
 	@Test
 	public void loggedOutOpensLogin() {
-		Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
-		main.findViewById(R.id.mfrgment_shop).performClick();
-		// The cart's list exists even when logged out. By then the login screen start has been
-		// queued.
-		waitFor(() -> main.findViewById(R.id.lv) != null);
+		// openCart waits for the cart's list, which exists even when logged out. By then the login
+		// screen start has been queued.
+		openCart();
 		assertNotNull(started(LogingActivity.class));
 	}
 
 	@Test
 	public void checkedItemsMakeTheTotal() {
 		loginSeedUser();
-		Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
-		main.findViewById(R.id.mfrgment_shop).performClick();
-		waitFor(() -> main.findViewById(R.id.lv) != null);
-		ListView list = (ListView) main.findViewById(R.id.lv);
+		Activity main = openCart();
+		ListView list = cartRows(main);
 		TextView total = (TextView) main.findViewById(R.id.tv);
-		// Both counts are needed: click() and text() reach rows through getChildAt.
-		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		assertEquals("小学数学思维训练", text(list, 0, R.id.tv_goods_name));
 		assertEquals("￥80", text(list, 0, R.id.tv_goods_price));
 		assertEquals("2", text(list, 0, R.id.btn_cart_num));
@@ -68,6 +62,68 @@
 		assertEquals("合计：￥0.00", total.getText().toString());
 	}
 
+	@Test
+	public void eachRowCountsOnItsOwn() {
+		loginSeedUser();
+		Activity main = openCart();
+		ListView list = cartRows(main);
+		TextView total = (TextView) main.findViewById(R.id.tv);
+		assertEquals("￥220", text(list, 1, R.id.tv_goods_price));
+		assertEquals("3", text(list, 1, R.id.btn_cart_num));
+
+		// 只选第二项：220 × 3 = 660
+		click(list, 1, R.id.btn_check);
+		assertEquals("合计：￥660.00", total.getText().toString());
+		// Adding the first row: 80 × 2 + 660 = 820.
+		click(list, 0, R.id.btn_check);
+		assertEquals("合计：￥820.00", total.getText().toString());
+		// 160 + 220 × 2 = 600.
+		click(list, 1, R.id.btn_cart_down);
+		assertEquals("2", text(list, 1, R.id.btn_cart_num));
+		assertEquals("合计：￥600.00", total.getText().toString());
+		click(list, 0, R.id.btn_check);
+		assertEquals("合计：￥440.00", total.getText().toString());
+		// 未选中的行改课时，合计不变
+		click(list, 0, R.id.btn_cart_up);
+		assertEquals("3", text(list, 0, R.id.btn_cart_num));
+		assertEquals("合计：￥440.00", total.getText().toString());
+		// Checking it again brings in the new count: 80 × 3 + 440 = 680.
+		click(list, 0, R.id.btn_check);
+		assertEquals("合计：￥680.00", total.getText().toString());
+	}
+
+	@Test
+	public void checkAllThenUncheckOneRow() {
+		loginSeedUser();
+		Activity main = openCart();
+		ListView list = cartRows(main);
+		TextView total = (TextView) main.findViewById(R.id.tv);
+		// 全选：80 × 2 + 220 × 3 = 820
+		main.findViewById(R.id.cb_checkAll).performClick();
+		assertEquals("合计：￥820.00", total.getText().toString());
+		// Unchecking one row drops only that row's share.
+		click(list, 0, R.id.btn_check);
+		assertEquals("合计：￥660.00", total.getText().toString());
+		click(list, 1, R.id.btn_check);
+		assertEquals("合计：￥0.00", total.getText().toString());
+	}
+
+	/** 打开购物车页，等列表出现 */
+	private static Activity openCart() {
+		Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		main.findViewById(R.id.mfrgment_shop).performClick();
+		waitFor(() -> main.findViewById(R.id.lv) != null);
+		return main;
+	}
+
+	/** 等两行种子课程都画出来 */
+	private static ListView cartRows(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.lv);
+		// Both counts are needed: click() and text() reach rows through getChildAt.
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		return list;
+	}
+
 	/** 点列表第 position 行里的按钮，等列表按新数据重新布局 */
 	private static void click(ListView list, int position, int id) {
 		list.getChildAt(position).findViewById(id).performClick();
